The tests that exercise RecordStore2 against the local answer server leave three gaps. If no answer ever arrives, the wait loop quietly runs out and the test goes on to parse or decode an empty store, which hides the real cause. The only parse test sends "hello" and expects "hello" back, so it cannot tell a value taken from the server from one echoed from the query. Nothing checks that the store reports -1 while an answer is still on its way. I want all three covered so that a broken connection path fails with a clear reason.

Both tests follow the same pattern. They start a local server at the .jad's XPlayDWURL with a fixed answer, create a store, call sendQuery, and poll getStatus in a loop of at most 1000 sleeps of 10 ms while the status is -1. Then they call parseResponse or decodeResponse and assert on the result. The comment in the first test says so directly: after about ten seconds the loop gives up "and the parse still runs". So when the answer never comes, the failure shows up as a confusing assertion about status 0 or 40, or about a missing value, and not as "nothing arrived".

The first gap is therefore in the waiting itself. I want a single helper that polls exactly as the loop does now, with the same 1000 waits of 10 ms and the same getStatus() == -1 condition, and then asserts that the status has left -1. The assertion message should say that no answer arrived within ten seconds. Both existing tests and the new ones call it in place of the inline loop. This does not loosen anything. A run that passed before still passes, because its status left -1 and the parse went on as before. A run that timed out now stops earlier and gives the reason. The comment that promised "the parse still runs" becomes false, so it goes, and the header comment gets a clause saying that a store stuck at -1 fails the test.

The second gap is the echo ambiguity. The answer "f|3|1|name|5|hello|0|" carries the value hello, and the query is also "hello". A store that somehow copied its query into the value would pass the current assertion assertEquals("hello", store.getValue(0)). A new case sends "hello" but has the server answer "f|3|1|name|5|world|0|", then expects getValue(0) to be "world". I keep the answer's structure identical and only swap a five-letter value for another five-letter one. The 5 in front of the value probably gives its length, and keeping it unchanged means I am not guessing more of the format than the existing answer already shows. That case also asserts the POST method and a status of 0, as the first test does.

The third gap is the pending state. The polling design depends on getStatus() being -1 between sendQuery and the answer's arrival. If sendQuery left the status at some other value, each loop would exit at once and the parse would run on nothing. No test pins that down. The answer is always ready the moment the request lands, so the window is too short to observe. To check it, the server has to be able to hold its answer back.

I extend serve for this and keep its current two-argument form for the existing callers. The new four-argument form takes two CountDownLatch objects. One, arrived, is counted down by the handler once it has recorded the method and body. The other, release, is awaited by the handler before it sends status 200 and the body. The two-argument form passes a latch of count 0 as release, so await returns immediately, and a fresh latch of count 1 as arrived, which nobody waits on. Behaviour for the current tests is therefore unchanged: every request under the path still gets 200 with the fixed answer, its length declared before the body is written.

I use latches rather than polling request[0] from the test thread for a reason. The handler writes the array on the server's own thread, and a countDown followed by a successful await gives a proper happens-before edge. Spinning on a plain array slot gives no such guarantee. The existing tests read the array after the store's status changes, and that probably works through the store's own synchronisation. The new test needs to know the request has landed while the store has not changed yet, so it needs its own signal.

HttpHandler.handle only declares IOException, so the handler catches the InterruptedException from await and rethrows it wrapped in java.io.IOException. The handler waits with a timeout of ten seconds, not forever, so a test that forgets to release cannot wedge the server thread for good. The new test also counts release down in its finally block before server.stop(0). The tests all bind the same port taken from the .jad and depend on stopping at once, so an answer still held back must be let go first. With that done, the comment about "Both tests" binding the same port has to read "Every test", since there are now four.

The pending test sends "hello" and waits up to ten seconds on arrived, asserting with a message if the query never reached the server. It then asserts getStatus() is -1 while the answer is held, counts release down, waits through the helper, parses, and expects status 0 and the value hello. This relies on sendQuery returning before the answer arrives. The polling loops only make sense if it does, so the connection is probably handled on another thread. If sendQuery turned out to block, this test would hang until the handler's ten-second timeout released the answer. The assertion on the -1 status would then fail, since arrived is counted down before the handler waits, and the test would not deadlock.

The download test gains a recorded request array and an assertion that the method is POST. It goes through the same sendQuery path as the parse test, which already expects POST, so this sharpens the check without assuming anything new about the transport. Its comment about "abcdefgh" and the expected status 40 stay exactly as they are.

To make the difference concrete, take the first test with a server that never answers. Today the loop runs its 1000 iterations, parseResponse runs against a store whose status is still -1, and the run ends on assertEquals(0, store.getStatus()) reporting expected 0 but was -1, or on whatever parseResponse does with no data. After the change it fails on "no answer arrived within ten seconds" before any parse. With a working server nothing differs: the status turns 0 and getValue(0) is hello.

For the new echo case, a correct store yields world. A store that echoed its query would yield hello and now fails, whereas the old test could not see that. For the pending case, a store that set its status to, say, 0 on sendQuery would fail on the -1 assertion. The old tests would have let such a store through, or broken it only by chance through a too-early parse.

The imports need java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The assertTrue overload with a message is already reachable through the existing static import of assertTrue.

@@ -1,9 +1,11 @@
 /*
  * Checks RecordStore2 against a local HTTP server standing at the address the game's .jad names.
  * Each test starts the server with a fixed answer, makes a store and sends a query, then polls
- * getStatus until it leaves -1 before parsing or decoding what came back. serve builds
+ * getStatus until it leaves -1, failing if it never does, before parsing or decoding what came
+ * back. serve builds
  * MicroEmulator's host from the .jad, takes the URL from its XPlayDWURL property and has the
- * server copy each request's method and body into the caller's array.
+ * server copy each request's method and body into the caller's array. The server can also hold
+ * its answer back until the test releases it, so the waiting state itself can be checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.microemu.app.Common;
 import org.microemu.util.MemoryRecordStoreManager;
@@ -29,10 +33,7 @@
         {
             RecordStore2 store = new RecordStore2(new GloftRM10());
             store.sendQuery("hello");
-            // While the status stays -1 no answer has arrived; the loop gives up after 1000 waits
-            // of 10 ms, about ten seconds, and the parse still runs.
-            for (int i = 0; i < 1000 && store.getStatus() == -1; i++)
-                Thread.sleep(10);
+            awaitAnswer(store);
             store.parseResponse();
 
             assertEquals("POST", request[0]);
@@ -42,7 +43,7 @@
         }
         finally
         {
-            // Both tests bind the same port taken from the .jad, so the server is stopped at once,
+            // Every test binds the same port taken from the .jad, so the server is stopped at once,
             // with no delay, even when an assertion fails.
             server.stop(0);
         }
@@ -52,14 +53,16 @@
     public void downloadWhoseCrcDoesNotMatchIsRefused() throws Exception
     {
         // "abcdefgh" decodes to six bytes whose last four are not the CRC-32 of the first two
-        HttpServer server = serve("abcdefgh".getBytes(), new String[2]);
+        final String[] request = new String[2];
+        HttpServer server = serve("abcdefgh".getBytes(), request);
         try
         {
             RecordStore2 store = new RecordStore2(new GloftRM10());
             store.sendQuery("1");
-            for (int i = 0; i < 1000 && store.getStatus() == -1; i++)
-                Thread.sleep(10);
+            awaitAnswer(store);
             store.decodeResponse();
+
+            assertEquals("POST", request[0]);
             assertEquals(40, store.getStatus());
         }
         finally
@@ -68,9 +71,68 @@
         }
     }
 
+    @Test
+    public void valueComesFromTheAnswerAndNotFromTheQuery() throws Exception
+    {
+        // The query and the answer's value differ, so the value can only have come from the server
+        final String[] request = new String[2];
+        HttpServer server = serve("f|3|1|name|5|world|0|".getBytes(), request);
+        try
+        {
+            RecordStore2 store = new RecordStore2(new GloftRM10());
+            store.sendQuery("hello");
+            awaitAnswer(store);
+            store.parseResponse();
+
+            assertEquals("POST", request[0]);
+            assertEquals(0, store.getStatus());
+            assertEquals("world", store.getValue(0));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void statusStaysPendingUntilTheAnswerIsSent() throws Exception
+    {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch arrived = new CountDownLatch(1);
+        HttpServer server = serve("f|3|1|name|5|hello|0|".getBytes(), new String[2], release, arrived);
+        try
+        {
+            RecordStore2 store = new RecordStore2(new GloftRM10());
+            store.sendQuery("hello");
+            // The request has reached the server but its answer is held back, so the store still waits
+            assertTrue("the query never reached the server", arrived.await(10, TimeUnit.SECONDS));
+            assertEquals(-1, store.getStatus());
+
+            release.countDown();
+            awaitAnswer(store);
+            store.parseResponse();
+            assertEquals(0, store.getStatus());
+            assertEquals("hello", store.getValue(0));
+        }
+        finally
+        {
+            // An answer still held back would keep the handler waiting, so it is let go before the stop
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
     // MicroEmulator's host object (as its Headless launcher sets it up), fed with the .jad the game runs with, and a
     // local server at the .jad's XPlayDWURL that gives every request the answer
     private static HttpServer serve(final byte[] answer, final String[] request) throws Exception
+    {
+        return serve(answer, request, new CountDownLatch(0), new CountDownLatch(1));
+    }
+
+    // As above, but each request counts down arrived once its method and body are recorded, and
+    // its answer is only sent after release has been counted down
+    private static HttpServer serve(final byte[] answer, final String[] request,
+                                    final CountDownLatch release, final CountDownLatch arrived) throws Exception
     {
         // The anonymous subclass's initializer block fills Common's jad field from the file before
         // getAppProperty reads from it.
@@ -85,11 +147,21 @@
         emulator.setRecordStoreManager(new MemoryRecordStoreManager());
         URL url = new URL(emulator.getAppProperty("XPlayDWURL"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
-        // Every request under the path gets status 200 with the fixed answer, its length declared
-        // before the body is written.
+        // Every request under the path gets status 200 with the fixed answer once release allows,
+        // its length declared before the body is written.
         server.createContext(url.getPath(), exchange -> {
             request[0] = exchange.getRequestMethod();
             request[1] = new String(readAll(exchange.getRequestBody()));
+            arrived.countDown();
+            try
+            {
+                // The answer is held back for at most ten seconds, so a test that never releases it still ends
+                release.await(10, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                throw new java.io.IOException(e);
+            }
             exchange.sendResponseHeaders(200, answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
@@ -109,4 +181,13 @@
             buffer.write(chunk, 0, n);
         return buffer.toByteArray();
     }
+
+    // Waits while the status stays -1, which means no answer has arrived; after 1000 waits of 10 ms,
+    // about ten seconds, the test fails instead of parsing or decoding a store that got nothing.
+    private static void awaitAnswer(RecordStore2 store) throws InterruptedException
+    {
+        for (int i = 0; i < 1000 && store.getStatus() == -1; i++)
+            Thread.sleep(10);
+        assertTrue("no answer arrived within ten seconds", store.getStatus() != -1);
+    }
 }
